A connection's dial prefixes can only say whether it routes a number. They cannot say how that number should be dialled on that connection. A trunk reached with a leading "0", or one that wants international numbers in "+44" form instead of "0044", still gets the digits exactly as typed. Each caller would have to rewrite them itself.

Each prefix should be able to carry an optional rule: drop some leading characters and put other text in front. There should be one way to get the rewritten number for the prefix that wins routing.

Prefixes must also be readable back. Connections saved before this change must still load and keep routing as before.

Today a connection keeps its dial prefixes in a plain `Set` of strings. The only questions it can answer about a number are in `matchPrefix`, which loops over the set and returns the length of the longest prefix the number starts with. That is enough to choose which connection routes a call, because a higher score means a more specific match. It is not enough to place the call. Whatever the user typed goes out unchanged, and nothing can be stored for a prefix except its presence. The set also has no getter, so no code can list the prefixes a connection has.

Dial plans nearly always need both halves. A trunk that is picked by an outside-line "0" usually must not receive that "0". A trunk picked by "0044" may want "+44" in its place. Since the rule belongs to the prefix that chose the connection, it belongs in this class, next to the prefix set and the matching logic. Leaving it to callers would make each of them find the winning prefix again.

I want an optional rule per prefix with two parts. The first is a count of leading characters to strip. The second is a text to put in front of what remains. I will store the rules in a second map keyed by prefix, held in a new `prefixRules` field. A prefix with no entry means "dial as is". That is exactly how every existing prefix behaves, so connections that never use the feature do not change.

I considered turning `prefixes` itself into a map from prefix to rule. That field is serialized, and saved connections hold it as a `Set`, so replacing it would break loading data that is already stored. Adding a field is a compatible change under Java serialization as long as `serialVersionUID` stays the same, and I leave it alone. Old streams simply do not contain the new field, so it comes back as null. A private `readObject` runs `defaultReadObject` and then puts an empty `HashMap` in place of that null. The transient `state` flag is untouched and still reads false, as the header comment says. The constructor creates the map too, so new instances never see null.

The rule itself is a small private static nested class, `PrefixRule`, with final `strip` and `insert` fields. It implements `Serializable` and has its own `serialVersionUID`. A pair of parallel maps would also work, but two maps that must be kept in step are easier to get wrong than one map of small value objects.

The existing `addPrefix(String)` keeps its signature and its meaning, which is to route without rewriting. It now also drops any rule an earlier call gave the same prefix. Otherwise re-adding a prefix "plainly" would silently keep old rewriting.

The new `addPrefix(String, int, String)` adds the prefix to the set and records the rule. Calling it again for the same prefix replaces the rule. It rejects a null prefix, and a `strip` that is negative or larger than the prefix length, with `IllegalArgumentException`. The upper bound matters for safety. A number that matches has at least `prefix.length()` characters, so with `strip <= prefix.length()` the later `substring(strip)` can never run past the end. The bound also means only characters the prefix already fixes are removed, never digits the user chose. An empty insert is treated as null. A strip of 0 with no insert is the same as no rule, so that case removes the entry instead of storing a rule that does nothing.

`removePrefix` removes the rule together with the prefix, so no entry can outlive its prefix. That keeps the stated invariant that only prefixes in the set have rules.

To keep routing and rewriting in agreement, I move the loop in `matchPrefix` into a private `findPrefix`. It returns the longest matching prefix itself, or null when none matches. `matchPrefix` then becomes null → 0, otherwise the prefix length.

I have to be careful that scores do not move. The old loop started at `n = 0` and only raised it for `m > n`. An empty prefix therefore matched but scored 0, and no match also gave 0. In `findPrefix` the empty prefix becomes the best candidate when nothing longer matches, so `matchPrefix` returns its length, 0. Any longer match replaces it, since only strictly longer prefixes win. For prefixes {"0", "044"} and "04412" the old code gives 3, and the new code finds "044" and gives 3. For "1234" both give 0. A null element put in through the old `addPrefix` still makes `startsWith` throw `NullPointerException` in both versions, so that behaviour is unchanged as well.

`translateNumber(String)` asks `findPrefix` for the winner. If nothing matches, or the winner has no rule, it returns the number unchanged. Otherwise it returns the insert, if any, followed by the number with `strip` leading characters removed. The choice of winner does not depend on the `HashSet` iteration order. Two prefixes of the same length that both start one number must be the same string, and the set holds each string once.

As an example, take prefixes "0" with strip 1 and "0044" with strip 4 and insert "+44". Today "00441234" scores 4 and would be dialled as "00441234". After the change it still scores 4, and `translateNumber` gives "+441234". "0123" scores 1 as before and becomes "123". Under plain `addPrefix("0")` it stays "0123". An empty prefix may only carry an insert, because its strip must be 0. That gives a catch-all that puts, say, a trunk code in front of every number nothing longer claims, which seems a reasonable use rather than a trap.

For display and editing I add read access. `getPrefixes()` returns `Collections.unmodifiableSet` over the live set, which needs a new `java.util.Collections` import; the `readObject` signature needs `IOException` and `ObjectInputStream`. `getPrefixStrip` returns a prefix's strip count, or 0 when it has no rule. `getPrefixInsert` returns its insert, or null when it has no rule.

I keep the view read-only. Writing through it would bypass the rule bookkeeping in `removePrefix`. Nothing else in the class moves. The parameter map, its keys, the getters, `equals`, `hashCode`, `getKey` and `toString` are not involved. Code that only builds a connection and sets its parameters, or reads them back, sees no difference. The header comment gets one more sentence about rules, since it currently describes prefixes as scoring only.

A test should check that `matchPrefix` returns the same values as before for the examples above, including the empty prefix scoring 0. It should check that `translateNumber` rewrites only through the longest matching prefix and returns the input when nothing matches. Plain `addPrefix` after a rule should restore as-is dialling, and `removePrefix` should drop the rule. Out-of-range strip values should be rejected. A connection serialized and read back should keep its rules, and `getPrefixes` should refuse modification.

@@ -4,11 +4,16 @@
  * named getters and setters read and write that one map, so getParameter, setParameter and
  * getParameters reach the same values. The state flag is transient and is not serialized, so it
  * reads false after deserialization. matchPrefix scores a number against this connection's
- * prefixes, and a higher score means a longer matching prefix.
+ * prefixes, and a higher score means a longer matching prefix. A prefix may also carry a rule that
+ * strips leading characters and puts other text in front; translateNumber applies the rule of the
+ * longest matching prefix, the same prefix matchPrefix scores.
  */
 package smile.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +50,12 @@
     private boolean defroute;
     private Set prefixes;
     private Map parameters;
+    /**
+     * Number rewriting rules keyed by prefix. Only prefixes that also sit in prefixes have an entry,
+     * and a prefix without an entry leaves numbers unchanged. Data saved before this field existed
+     * reads it back as null; readObject replaces that with an empty map.
+     */
+    private Map prefixRules;
     private transient boolean state;
 
     public ConnectionInfo() {
@@ -52,6 +63,7 @@
         // There is no setter for id, so equals and hashCode stay stable for the object's lifetime.
         this.id = Utils.createCallId();
         this.prefixes = new HashSet();
+        this.prefixRules = new HashMap();
         this.parameters = new HashMap();
         // EXPIRES is stored as an autoboxed Integer, which the cast in getExpires depends on.
         this.parameters.put(EXPIRES, 60);
@@ -94,12 +106,71 @@
         this.defroute = state;
     }
 
+    /**
+     * Adds a prefix that routes numbers without rewriting them. A rule set earlier for the same
+     * prefix through addPrefix(String, int, String) is dropped.
+     */
     public void addPrefix(String prefix) {
         this.prefixes.add(prefix);
-    }
-
+        this.prefixRules.remove(prefix);
+    }
+
+    /**
+     * Adds a prefix whose matching numbers are rewritten by translateNumber: the first strip
+     * characters are removed and insert is put in front of what remains. For example, prefix
+     * "0044" with strip 4 and insert "+44" turns "00441234" into "+441234". strip may not be
+     * negative or exceed the prefix length, so only characters the prefix fixes are removed. A null
+     * or empty insert puts nothing in front. Adding the same prefix again replaces its rule.
+     */
+    public void addPrefix(String prefix, int strip, String insert) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        if (strip < 0 || strip > prefix.length()) {
+            throw new IllegalArgumentException("strip " + strip + " out of range for prefix \"" + prefix + "\"");
+        }
+        if (insert != null && insert.length() == 0) {
+            insert = null;
+        }
+        this.prefixes.add(prefix);
+        if (strip == 0 && insert == null) {
+            this.prefixRules.remove(prefix);
+        } else {
+            this.prefixRules.put(prefix, new PrefixRule(strip, insert));
+        }
+    }
+
+    /**
+     * Removes the prefix together with any rewriting rule it carries.
+     */
     public void removePrefix(String prefix) {
         this.prefixes.remove(prefix);
+        this.prefixRules.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the prefixes, in no particular order.
+     */
+    public Set getPrefixes() {
+        return Collections.unmodifiableSet(this.prefixes);
+    }
+
+    /**
+     * Returns how many leading characters translateNumber strips from numbers routed by this
+     * prefix, or 0 when the prefix carries no rule or is not present.
+     */
+    public int getPrefixStrip(String prefix) {
+        PrefixRule rule = (PrefixRule) this.prefixRules.get(prefix);
+        return rule == null ? 0 : rule.strip;
+    }
+
+    /**
+     * Returns the text translateNumber puts in front of numbers routed by this prefix, or null
+     * when nothing is put in front, the prefix carries no rule or is not present.
+     */
+    public String getPrefixInsert(String prefix) {
+        PrefixRule rule = (PrefixRule) this.prefixRules.get(prefix);
+        return rule == null ? null : rule.insert;
     }
 
     /**
@@ -108,17 +179,45 @@
      * empty prefix matches but still scores 0.
      */
     public int matchPrefix(String number) {
-        int n = 0;
+        String prefix = findPrefix(number);
+        return prefix == null ? 0 : prefix.length();
+    }
+
+    /**
+     * Rewrites the number by the rule of its longest matching prefix, the same prefix that
+     * matchPrefix scores. A number that matches no prefix, or whose prefix carries no rule, is
+     * returned unchanged. Two different prefixes of the same length cannot both start one number,
+     * so the result never depends on set order.
+     */
+    public String translateNumber(String number) {
+        String prefix = findPrefix(number);
+        if (prefix == null) {
+            return number;
+        }
+        PrefixRule rule = (PrefixRule) this.prefixRules.get(prefix);
+        if (rule == null) {
+            return number;
+        }
+        // strip never exceeds the prefix length, and the number starts with the prefix.
+        String rest = number.substring(rule.strip);
+        return rule.insert == null ? rest : rule.insert + rest;
+    }
+
+    /**
+     * Returns the longest prefix that starts the number, or null when none does. An empty prefix
+     * counts as a match and is returned when nothing longer matches.
+     */
+    private String findPrefix(String number) {
+        String best = null;
         for (Iterator itr = this.prefixes.iterator(); itr.hasNext();) {
             String prefix = (String) itr.next();
             if (number.startsWith(prefix)) {
-                int m = prefix.length();
-                if (m > n) {
-                    n = m;
+                if (best == null || prefix.length() > best.length()) {
+                    best = prefix;
                 }
             }
         }
-        return n;
+        return best;
     }
     
     public String getUserName(){
@@ -248,4 +347,32 @@
         }
     }
 
+    /**
+     * Restores the fields written by default serialization. Instances saved before prefix rules
+     * existed carry no rule map, so they get an empty one and keep routing without rewriting.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.prefixRules == null) {
+            this.prefixRules = new HashMap();
+        }
+    }
+
+    /**
+     * How numbers routed by one prefix are rewritten: strip leading characters are removed and
+     * insert, when not null, is put in front of the rest.
+     */
+    private static final class PrefixRule implements Serializable {
+
+        static final long serialVersionUID = 4417202938510773561L;
+
+        final int strip;
+        final String insert;
+
+        PrefixRule(int strip, String insert) {
+            this.strip = strip;
+            this.insert = insert;
+        }
+    }
+
 }
